The anti-light block always runs its client tick effect, whatever surrounds it. Every display tick it hands the world, its position and the local player to BlocAntiLumiereMiseAJourDuTickProcedure. A builder who places several of these blocks has no in-game way to stop the effect on some of them short of breaking them.

The block should react to redstone. While it receives a redstone signal, the tick effect should stop. When the signal goes away, the effect should resume. A freshly placed block should start in the right state for the power it receives at that moment. Unpowered blocks, including those already in saved worlds, must keep behaving exactly as they do now.

Today CustomBlock has no block state of its own. The client calls func_180655_c, which first lets the superclass run. It then reads the local player from Minecraft.func_71410_x().field_71439_g and unpacks the position into ints. It fills a HashMap with "world", "x", "y", "z" and "entity" and always calls BlocAntiLumiereMiseAJourDuTickProcedure.executeProcedure. Nothing on the path can say "not this one". The block's only other behaviour is its opacity override returning 15 and the fallback drop of itself. So whether the effect runs depends only on the block being present.

The gap is that the block cannot be controlled. For a block whose point is an effect around it, redstone is the natural switch in this game, and the block currently ignores its neighbours entirely. Because the tick callback only runs on the client, the switch cannot be a client-side check of redstone on every tick. Checking power there would mean asking the client world about redstone on every display tick. That is wasteful, and it is not authoritative either. The server should decide whether the block is powered and store the answer in the block state. The client then just reads it.

So I want a boolean property on the block. The vanilla BlockStateProperties already provides the standard powered property, field_208194_u, so I expose it as a POWERED constant on CustomBlock rather than inventing a new one. It has to be declared in func_206840_a through the builder's func_206894_a, after calling the superclass. The constructor must then set a default state with POWERED false using func_180632_j on the base state of field_176227_L. The default of false matters for two reasons. Blocks already saved in worlds carry no such property, so they load with the default and keep running the effect exactly as before. And the procedures test asserts the "large_smoke" tick on BlocAntiLumiereBlock.block, probably against its default state, so that state must still tick.

Placement needs func_196258_a. When the BlockItem places the block, I take the default state and set POWERED to whether the target position is already powered. I read the world with func_195991_k and the position with func_195995_a from the BlockItemUseContext. Without this, a block placed next to a lit lever would start unpowered and keep smoking until some neighbour happened to change.

Updates come through func_220069_a, the neighbour-changed hook. It forwards to the superclass and returns early on the client (field_72995_K). It then compares world.func_175640_z(pos) with the stored POWERED value. Only when they differ does it call func_180501_a with flag 2, so the client receives the new state. Writing only on a real change avoids setting the same state over and over when unrelated neighbours update. Flag 2 is enough: the shape, opacity and drops do not depend on the property, so neighbours need no further notification.

The tick side then becomes one early return. After super.func_180655_c has run, and before the player lookup or the map is built, the method checks blockstate.func_177229_b(POWERED). If it is true, the method returns. Doing the check before building the map means a powered block does no work at all beyond the superclass call.

I considered gating inside the procedure by passing the state or a flag in the dependency map. But the map is string-keyed and boxed, as the existing comment warns, so a misspelt key would silently keep the effect on. The procedure also lives elsewhere and may be shared. Keeping the decision in the block, next to the state that drives it, is clearer and cannot drift out of sync. I also considered toggling opacity with the state. But the properties describe a full solid cube, so light is probably blocked by its shape whatever func_200011_d returns. I leave that override alone.

Take a block at (10, 64, -3) with nothing around it. Today, each display tick builds a map with x 10, y 64, z -3 and the local player, and runs the procedure. Under the new lines the state is POWERED false, so the same map is built with the same values and the procedure runs as before. Now put a redstone torch beside it. Today nothing changes and the procedure still runs every tick. Under the new lines, the server's neighbour update sees func_175640_z return true while the state says false. It sets POWERED true and syncs it. From then on func_180655_c returns right after the superclass call and the procedure is not called. Removing the torch flips the state back and the effect resumes.

The edge cases are few. Drops go through func_220076_a, which falls back to a plain ItemStack of the block when the superclass drops are empty, so the property never leaks into items. Pistons and other state-copying mechanics just carry POWERED along, and the next neighbour update corrects it. Since the property is a standard vanilla one, a blockstate JSON without a "powered" variant key probably still resolves through the empty variant. That is worth checking in the resources, but it needs no change here. I also fix the header comment. It currently says each callback is forwarded, which becomes false, and it should mention the redstone gating.

A test should pin down three things. The default state still ticks "large_smoke". A state with POWERED true does not run the procedure. Placement against a powered position yields POWERED true.

@@ -1,6 +1,8 @@
 /*
  * Registers super_axmod:bloc_anti_lumiere and its BlockItem, and on the client forwards each
- * func_180655_c callback to BlocAntiLumiereMiseAJourDuTickProcedure. The callback lets the
+ * func_180655_c callback to BlocAntiLumiereMiseAJourDuTickProcedure while the block is not
+ * receiving redstone power. The server tracks power in the POWERED state, set on placement and
+ * updated on neighbour changes, so a powered block skips the procedure. The callback lets the
  * superclass run first. It then puts the world, the integer block coordinates and the local client
  * player into a string-keyed map, which is the procedure's only argument. The item factory reads
  * the injected block field, so the block must already be registered when it runs.
@@ -21,10 +23,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -48,16 +54,44 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the block receives redstone power; the tick effect is suspended in that case.
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			// Chains a Forge harvest level of 5 with the pickaxe as the tool, against level 1 in
 			// the acier, andesitite and calcit blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 20f)
 					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bloc_anti_lumiere");
+			// Unpowered by default, so blocks saved without the property keep their tick effect.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(powered));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Only write the state when the power actually changes; flag 2 syncs it to clients.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != blockstate.func_177229_b(POWERED).booleanValue())
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
@@ -72,6 +106,9 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// A powered block is switched off: skip the procedure entirely.
+			if (blockstate.func_177229_b(POWERED).booleanValue())
+				return;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
